StartSkirmish spells out its five fields twice on the reading side. readFields repeats the same availability check and action switch for each field, and readLegacyFields nests the same five reads inside one another. The order and value types therefore live in two places that have to be kept in step by hand, and a slip in either would misread messages without complaint. The reading code should state the field order and types once, for both layouts, without the repetition. Both layouts must decode exactly as they do today, including skipped fields, early returns and truncated bodies.

The reading half of StartSkirmish knows the same thing twice. readFields and readLegacyFields both list toFightUserID, toFightCityID, diamondsSpent, startTime and sendResponse, in that order, each with its own conversion: two longs, an int, a long wrapped in a Date, a boolean. Nothing ties the two lists together: the remark in the header comment that each pair must keep the same order and types only ties each reader to its own writer.

In readFields each field costs a whole block: check in.available(), call resolveFieldAction with 16, switch on the result, assign on READ, return false on RETURN, do nothing otherwise. Five blocks differ in exactly one statement, the assignment. Someone reading it has to compare them all to be sure that none of them treats RETURN or the default case differently, and none does.

readLegacyFields holds the same five assignments in another shape. Each one sits inside the if that tested for the marker before it, so the last field is five levels deep. The logic is simple: go on while the next int is 42, otherwise stop. The indentation hides that, and a sixth field would mean yet another level here and another copied block in the tagged reader.

What the two methods really share is the step from a position to a value: at position 0 read a long into toFightUserID, at position 1 read a long into toFightCityID, and so on. What they do not share is the decision whether to read at all. So I put the first part into a private method, readSkirmishField, which takes the stream and a position, and let each reader keep its own decision inside a loop over FIELD_COUNT positions.

I consider a narrower cleanup: flattening the legacy nesting with early returns and leaving readFields alone. It would look tidier, but both lists of assignments would survive, and the duplicated knowledge is the actual weakness. Another option is a helper that wraps the availability check and the action lookup and hands the action back. It would need some value to mean that nothing is left, and I would rather not invent one or assume an action constant beyond READ and RETURN, the only two named here.

The tagged loop needs care over an empty stream. The tempting form puts in.available() != 0 into the loop condition, so that the loop ends at the first empty check. The present code does not quite do that: when one check finds nothing, the next block still asks again. For a finished buffer that makes no difference, but for a stream whose count can rise in between it would. I use continue instead, so there is still one check per position, exactly as now.

The three outcomes of the switch stay as they are. READ assigns the value and moves on, RETURN leaves the method with false, and any other action falls to default and moves on to the next position with the field untouched. The break statements inside the switch leave only the switch, not the surrounding loop, so a skipped field does not cut off the fields after it. When all five positions are done, the method still returns true.

In the legacy loop the odd one out is force. Today it applies only to the first condition, where it short-circuits both the availability check and the int read. I keep that with a local that is true only when force is set and the position is 0. For every other position, and for position 0 without force, the method returns if nothing is available or if the int read is not 42. That is the negation of the present condition, evaluated in the same order, so no int is read when the stream is empty.

Take a legacy call with force true and a stream holding the long 7, the int 42, the long 9 and then the int 5. The present code sets toFightUserID to 7, sees 42, sets toFightCityID to 9, reads 5, and leaves the nest with the other three fields at their defaults. The new loop reads 7 at position 0 without looking for a marker, accepts 42 at position 1 and reads 9, then reads 5 at position 2 and returns. Both consume the same bytes and leave the same fields set.

Now a tagged body in which the first two actions are READ, with values 7 and 9, and the third is RETURN. The present code assigns both IDs and returns false from the third block, leaving diamondsSpent, startTime and sendResponse alone. The loop does the same at position 2. If the body simply ends after the second value, the present code fails three availability checks and returns true; the loop continues three times and also returns true.

Using a count beside a switch has one risk: raising FIELD_COUNT without adding a case. If that fell through silently, the reader would accept a marker and leave its value in the stream, and everything after it would be read from the wrong place. So the default branch of readSkirmishField throws an IllegalArgumentException naming the position. With the count at 5 and cases 0 to 4, neither loop can reach it, so no message that decodes today starts failing.

The writers keep their own sequences. They emit different markers, a single byte 16 in one layout and an int 42 in the other, and straight-line writes are easy to read as they stand. Leaving them alone also means that the bytes this class sends cannot move. What they do need is a pointer to where the reading order now lives, so the header comment says that both writers must match readSkirmishField, and writeBody repeats it where someone would be typing a new field.

For callers nothing changes. MessageFactory builds this message for case 68 by passing its stream to the constructor, and that still compiles and yields the same fields. readFields and readLegacyFields keep their signatures and visibility, in case a subclass relies on them. The new method is private and carries the class's subject in its name, so it is unlikely to collide with anything in Message, though the build will confirm that.

A test should pin the behaviour that a loop could easily bend. I would round-trip five distinct non-default values through each layout, which catches any swap between the two IDs. Then I would cut a legacy body after each field in turn, and put an int other than 42 after diamondsSpent, checking that startTime and sendResponse keep their defaults. For the tagged side, a skipped middle field followed by a READ and a RETURN partway through would cover the remaining branches. Calling the legacy reader with force false on an empty stream would show that it reads nothing at all.

@@ -3,8 +3,8 @@
  * sendResponse flag. The stream constructor picks the layout from the first byte the same way
  * StartLevelRewards does: an empty body keeps the defaults, 42 followed by three zero bytes reads
  * the legacy layout, and 43 reads the tagged one. writeBody and readFields put tag 16 before each
- * field, while writeLegacyBody and readLegacyFields use an int 42. Each pair must keep the same
- * field order and value types.
+ * field, while writeLegacyBody and readLegacyFields use an int 42. Both readers take their field
+ * order and value types from readSkirmishField, and both writers must match it.
  */
 package com.prirevik.titanempires.messages;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class StartSkirmish extends Message {
+   // Number of positions readSkirmishField handles, counted from 0.
+   private static final int FIELD_COUNT = 5;
+
    /**
     * Defaults apply when a field is skipped, is cut off by the end of the stream, or is not
     * reached on the legacy path.
@@ -73,62 +76,43 @@
    }
 
    /**
-    * The order is toFightUserID, toFightCityID, diamondsSpent, startTime, sendResponse, matching
-    * writeBody. false means a RETURN stopped the read early.
+    * Reads the value at one position, for both layouts. The caller has already dealt with the tag
+    * or marker before it. The order matches writeBody and writeLegacyBody.
+    */
+   private void readSkirmishField(MarkableInputStream in, int field) throws IOException {
+      switch(field) {
+      case 0:
+         this.toFightUserID = Long.valueOf(DataStreams.readLong(in));
+         break;
+      case 1:
+         this.toFightCityID = Long.valueOf(DataStreams.readLong(in));
+         break;
+      case 2:
+         this.diamondsSpent = Integer.valueOf(DataStreams.readInt(in));
+         break;
+      case 3:
+         this.startTime = new Date(DataStreams.readLong(in));
+         break;
+      case 4:
+         this.sendResponse = Boolean.valueOf(DataStreams.readBoolean(in));
+         break;
+      default:
+         throw new IllegalArgumentException("No field at position " + field);
+      }
+   }
+
+   /**
+    * false means a RETURN stopped the read early.
     */
    protected boolean readFields(MarkableInputStream in) throws IOException {
-      if(in.available() != 0) {
+      for(int field = 0; field < FIELD_COUNT; ++field) {
+         if(in.available() == 0) {
+            continue;
+         }
+
          switch(this.resolveFieldAction(16, in)) {
          case READ:
-            this.toFightUserID = Long.valueOf(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.toFightCityID = Long.valueOf(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.diamondsSpent = Integer.valueOf(DataStreams.readInt(in));
-            break;
-         case RETURN:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.startTime = new Date(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return false;
-         default:
-            break;
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.sendResponse = Boolean.valueOf(DataStreams.readBoolean(in));
+            this.readSkirmishField(in, field);
             break;
          case RETURN:
             return false;
@@ -144,20 +128,13 @@
       // Each later field is read only if the int before it is 42, so the chain stops at the first
       // other value. For example, if the int after diamondsSpent is not 42, startTime and
       // sendResponse keep their defaults.
-      if(force || in.available() != 0 && DataStreams.readInt(in) == 42) {
-         this.toFightUserID = Long.valueOf(DataStreams.readLong(in));
-         if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.toFightCityID = Long.valueOf(DataStreams.readLong(in));
-            if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-               this.diamondsSpent = Integer.valueOf(DataStreams.readInt(in));
-               if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                  this.startTime = new Date(DataStreams.readLong(in));
-                  if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                     this.sendResponse = Boolean.valueOf(DataStreams.readBoolean(in));
-                  }
-               }
-            }
+      for(int field = 0; field < FIELD_COUNT; ++field) {
+         boolean markerConsumed = force && field == 0;
+         if(!markerConsumed && (in.available() == 0 || DataStreams.readInt(in) != 42)) {
+            return;
          }
+
+         this.readSkirmishField(in, field);
       }
 
    }
@@ -165,6 +142,7 @@
    @Override
    public void writeBody(BackpatchOutputStream out) throws IOException {
       // Every field is unboxed, so none may be null when the message is written.
+      // The order and value types must match readSkirmishField.
       out.write(16);
       DataStreams.writeLong(out, this.toFightUserID.longValue());
       out.write(16);
